Equality and hashing for a bonus pick-table entry are hand-written twice over. equals checks each field with its own bit-pattern test, and hashCode folds the same fields in again, separately. Nothing ties the two lists together. Adding or reordering a field in one method but not the other would quietly break the contract between them, and the awards are compared and copied during bonus picking. Equality should be defined once, in one place. Every result must stay exactly as it is today: which awards compare equal, the hash values, and the exclusion of the mini-game flag.

Today equals, after the identity, null and class checks, walks five fields: actualWinning, currentBetMultiplier, freeSpins, freeSpinsMultiplier and probability. For each float it compares Float.floatToIntBits of both sides and returns false on the first difference. hashCode then repeats the same five fields in the same order, starting from 1 and multiplying by a prime of 31 before adding each field's bits. The two methods agree only because somebody typed the same list twice. The field list is the real definition of identity for this class, and right now it has no single home.

That matters for this class in particular. The award is not a passive value: setActualWinning changes it after a pick, and actualWinning takes part in equality. BonusBehaviour builds a fresh award from a chosen one by passing its free spins, free-spin multiplier, bet multiplier, mini-game flag and probability to the constructor, and only then prices the copy. Anyone who later touches the identity, for example to include shouldTriggerMiniGame or to drop actualWinning, has to change two methods in step. A slip there gives equal objects different hashes, and that fails silently in any hash-based collection.

I want one private method that returns the identity values in a fixed order as an Object array. equals then hands both arrays to Arrays.equals, and hashCode hands its own array to Arrays.hashCode. Both methods read from the same list, so they cannot drift apart.

The main question is whether this keeps every result unchanged, and I believe it does. Arrays.equals on Object arrays compares elements with their own equals. A boxed Float's equals is defined through floatToIntBits, which is exactly the comparison done by hand today. NaN still equals NaN, and 0.0 still differs from -0.0. The int freeSpins is boxed to an Integer, whose equals compares values just like the current != test. So the set of equal pairs stays the same.

Hashing works out the same way. Arrays.hashCode starts its result at 1 and, for each element, multiplies by 31 and adds the element's hashCode. Float.hashCode is floatToIntBits, and Integer.hashCode is the int value itself. That is the current recipe step for step, as long as the array lists the fields in the current order: actualWinning, currentBetMultiplier, freeSpins, freeSpinsMultiplier, probability. I keep that order exactly. Null elements can't occur, because every entry is a boxed primitive.

As a concrete check, take an award whose floats are all 0.0 and whose freeSpins is 10. Today hashCode goes 1, then 31, 961, 29801 (961 times 31 is 29791, plus 10), 923831 and finally 28638761. Arrays.hashCode over the new array visits the same values in the same order and produces the same 28638761. That matters if anything ever persisted or logged these hashes, though I doubt anything does.

For equality, take two copies built from one pick-table row: 10 free spins, a free-spin multiplier of 2.0, a bet multiplier of 0.0 and probability 0.25. If one copy is priced with setActualWinning(5.0) and the other with 7.5, the current code returns false at the first actualWinning check. The new code finds the first array elements unequal and also returns false. If both copies are still unpriced, both versions answer true. If the only difference between two entries is the mini-game flag, both versions still answer true, because the flag is not part of the list before or after.

I considered two alternatives. One is Objects.equals and Objects.hash on the fields directly. Objects.hash would give the same numbers, but equals would still need the field list written out a second time, and that duplication is exactly the problem. The other is a small static helper that wraps the floatToIntBits comparison. That shortens equals, but hashCode would still keep its own separate list. A single array feeding both methods is the only option that removes the second list entirely.

There is a cost: each equals call now allocates two small arrays and each hashCode call one, plus a few boxes. These awards are compared rarely, mostly when copies are made around a pick, so I accept the allocation in exchange for a single definition. If profiling ever pointed here, the helper could be inlined again without changing what it defines.

The explanatory comment inside equals about bit-pattern comparison, pricing and the excluded flag is still true, but it belongs next to the list that now carries those rules. I move it into the helper's javadoc and reword it slightly to say that the boxed floats are what compare by bit pattern. The helper needs java.util.Arrays, so I add that import. No public signature changes. The odd ShouldTriggerMiniGame accessor, the constructor and its argument order, and all getters and setters stay as they are, so callers such as JsonToJava and BonusBehaviour compile and behave as before.

A test should pin down the contract rather than the implementation. Two awards built from the same constructor arguments are equal and share a hash. Pricing one of them differently makes them unequal. Awards that differ only in the mini-game flag remain equal. An award holding NaN equals another holding NaN, while 0.0 and -0.0 in the same field make two awards differ. The hash for a fixed set of values, such as 28638761 in the example above, should be asserted against the value computed by the current formula, so any future reordering of the list is caught.

@@ -4,6 +4,8 @@
  * actualWinning is set on a copy to the amount that bonus pays.
  */
 package com.zensatec.slots.api.bonus;
+
+import java.util.Arrays;
 
 import com.zensatec.slots.api.machine.Pickable;
 
@@ -57,25 +59,17 @@
 			return false;
 		}
 		PossibleBonusAward other = (PossibleBonusAward) obj;
-		// Floats are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. Because
-		// actualWinning takes part, two copies of one award stop being equal once they are priced
-		// differently, and the mini-game flag is not compared.
-		if (Float.floatToIntBits(actualWinning) != Float.floatToIntBits(other.actualWinning)) {
-			return false;
-		}
-		if (Float.floatToIntBits(currentBetMultiplier) != Float.floatToIntBits(other.currentBetMultiplier)) {
-			return false;
-		}
-		if (freeSpins != other.freeSpins) {
-			return false;
-		}
-		if (Float.floatToIntBits(freeSpinsMultiplier) != Float.floatToIntBits(other.freeSpinsMultiplier)) {
-			return false;
-		}
-		if (Float.floatToIntBits(probability) != Float.floatToIntBits(other.probability)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
+	}
+
+	/**
+	 * Lists, in a fixed order, the values that decide both equals and hashCode, so the two cannot
+	 * drift apart. The boxed floats compare by bit pattern, so NaN equals NaN while 0.0 and -0.0
+	 * differ. Because actualWinning takes part, two copies of one award stop being equal once they
+	 * are priced differently, and the mini-game flag is not compared.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { actualWinning, currentBetMultiplier, freeSpins, freeSpinsMultiplier, probability };
 	}
 
 	public float getActualWinning() {
@@ -101,14 +95,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + Float.floatToIntBits(actualWinning);
-		result = prime * result + Float.floatToIntBits(currentBetMultiplier);
-		result = prime * result + freeSpins;
-		result = prime * result + Float.floatToIntBits(freeSpinsMultiplier);
-		result = prime * result + Float.floatToIntBits(probability);
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 
